The expert question list mixes up overlapping loads. The list decides whether a reply replaces or extends the rows by looking at shared state at the moment the reply arrives. If someone pulls to refresh, or an ask event comes in, while a load-more is still pending, the older reply can overwrite the list with the wrong page or append to the fresh one. Paging can then skip a page.

A refresh should always take over from whatever is in flight, and a reply that has been overtaken should leave the list alone. Also, no second load-more should start while a request is still pending.

Today every load goes through one parameterless qesList, which sends currPage as it stands and then, when a reply arrives, reads the shared type field to choose between setListAll and addItemsToLast. The field comment already says this plainly: type is read when the reply arrives, not when the request is sent. onRefresh and onEventMain set type to 1 and currPage to 1 before calling qesList. onLoadMore sets type to 2. On a non-empty reply, onNext does currPage++.

That only works if a single request is ever in flight. Nothing enforces it. A pull-to-refresh can start while a load-more is pending, and so can the sticky AskEvent. Each of them rewrites both shared fields under the earlier request.

Take a concrete case. Pages 1 and 2 are loaded, so currPage is 3. The user scrolls to the bottom, so type becomes 2 and page 3 is requested. Before it answers, they pull to refresh, so type becomes 1, currPage becomes 1, and page 1 is requested. If the page-3 reply lands first, type is already 1, so setListAll replaces the whole list with page 3's rows and currPage++ makes it 2. Then the page-1 reply replaces the list again and currPage becomes 3. The screen shows page 1, but the next load-more asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the list briefly shows page 1 and is then replaced by page 3's rows. Either order is wrong.

The same thing happens without any user action. The subscriber is registered in initView, and a stored AskEvent is delivered at register. That fires one qesList, and initData immediately fires another. Both ask for page 1 with type 1, so the harm is small. Still, two replies each run setListAll and currPage++, and the result depends on which one ends last.

What I want is for each request to carry its own mode and page, fixed at the moment it is sent. Only the newest request may touch the list. So qesList takes the mode as an argument, 1 to replace and 2 to append, and captures currPage into a final local page. It also bumps a request counter, requestSeq, and keeps its own number as seq. In onNext and onError the anonymous subscriber first checks whether seq still equals requestSeq. If it does not, a later request has overtaken this one and the reply is dropped. On an accepted non-empty reply, currPage becomes page + 1 rather than being incremented. That ties the next page to the reply that actually landed, not to however many replies happened to arrive.

The shared type field goes away entirely, since its only job was the racy hand-off. I considered keeping it and snapshotting it inside qesList. That would only move the snapshot. A stale reply would still run setListAll or currPage++ against a list it no longer describes. Dropping overtaken replies is the part that matters, and the counter is the simplest way to know which reply is current.

A dropped reply still has to leave the widget in a sane state. If an overtaken load-more simply returns, its footer keeps spinning, because the newer refresh, on a non-empty reply, calls only refreshComplete. So an overtaken reply in mode 2 calls loadMoreComplete before returning. An overtaken refresh does nothing. Its header belongs to the newer refresh, which will call refreshComplete itself, and calling it early would hide the newer request's progress. This small rule lives in one private method, overtaken(), on the subscriber, so that onNext and onError cannot drift apart.

The other direction is a load-more started while something is pending. It would capture a currPage that the pending reply is about to change, and it would overtake a refresh. For that I add a loading flag. It is set when a request is sent and cleared when the newest request answers, in onNext, onError and onCompleted. The last of these covers a stream that completes without emitting anything. Otherwise loading would stay true and load-more would be blocked for good. onLoadMore checks the flag and, if a request is in flight, calls loadMoreComplete and returns. The footer resets, and the user can scroll again once the list has settled. A refresh or AskEvent ignores the flag on purpose: it always starts and always wins. This also means the only way a reply is ever overtaken is by a request in mode 1, which is why the mode-2 rule above is enough.

closeNetDialog in onCompleted and onError stays unconditional. Each call to getApiWrapper(true) probably raises its own dialog, and skipping the close for an overtaken request could leave one on screen. That still has to be checked against the wrapper, but closing it regardless matches what happens today. The empty-reply branch, with setNoMore, clear and setState(2) on the first page, is untouched. It now just runs only for the current request.

Rerunning the earlier case under the new lines: the load-more sends page 3 with mode 2 and seq 1. The refresh sets currPage to 1 and sends page 1 with mode 1 and seq 2. When the page-3 reply arrives, seq 1 no longer equals requestSeq 2, so the reply ends its footer and is dropped. The page-1 reply calls setListAll, then refreshComplete, and sets currPage to 2. The next load-more asks for page 2, as it should. If the page-1 reply comes first, the list and currPage settle the same way, and the late page-3 reply is dropped.

For the sticky AskEvent at startup, the event's request takes seq 1 and initData's takes seq 2. Only the second reply is applied, so the list is filled once. currPage comes out as 2 after a full first page.

A test should pin down three things. First, an overtaken load-more reply neither changes the rows nor advances the page, and it still ends the load-more state. Second, a load-more requested while a refresh is pending sends no request. Third, after any mix of refresh and load-more, the next page requested is one past the last page the list actually shows. A plain single-request flow should behave exactly as before: first page replaces, each further page appends, and an empty first page clears the list. ExpertDetailsActivity still builds the fragment through newInstance(id, isPay), which does not change. Neither does anything the screen test reads from the tab's RecyclerView.

@@ -41,10 +41,15 @@
      */
     private int currPage = 1;
     /**
-     * 1 makes the next reply replace the list and 2 makes it append; qesList reads this when the
-     * reply arrives, not when the request is sent.
-     */
-    private int type = 1;
+     * Number of the newest request; a reply whose own number differs was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; a load-more asked for meanwhile is
+     * skipped.
+     */
+    private boolean loading;
     private String id;
     /**
      * When false, tapping an item only shows a toast instead of opening the question's detail
@@ -79,9 +84,9 @@
 
     @Override
     protected void initData() {
-        // The fields still hold currPage 1 and type 1 here, so the first reply fills the list
+        // currPage still holds 1 here and mode 1 replaces the list, so the first reply fills it
         // through setListAll.
-        qesList();
+        qesList(1);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
@@ -99,29 +104,58 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes the next reply replace every row, starting from page
-                // one.
-                type = 1;
+                // A refresh always starts, overtaking any load still in flight, and its reply
+                // replaces every row, starting from page one.
                 currPage = 1;
-                qesList();
+                qesList(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is pending would ask for a page number that
+                // the pending reply may still change, so it is skipped and the footer is reset.
+                if (loading) {
+                    lv_content.loadMoreComplete();
+                    return;
+                }
                 // currPage is not changed here because onNext already moved it past the last
                 // loaded page; after page 1 succeeds it is 2, so this asks for page 2.
-                type = 2;
-                qesList();
+                qesList(2);
             }
         });
     }
 
 
-    private void qesList() {
-        getApiWrapper(true).qesList(currPage, id).subscribe(new Subscriber<AskData>() {
+    /**
+     * Loads currPage as it stands now; mode 1 makes the reply replace the list and mode 2 makes it
+     * append. Both the page and the mode are fixed when the request is sent, and a reply from a
+     * request that a later one has overtaken changes nothing.
+     */
+    private void qesList(final int mode) {
+        final int page = currPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        getApiWrapper(true).qesList(page, id).subscribe(new Subscriber<AskData>() {
+            /**
+             * True when a later request was sent after this one. An overtaken load-more still
+             * ends its footer; an overtaken refresh leaves the header to the newer refresh.
+             */
+            private boolean overtaken() {
+                if (seq == requestSeq) {
+                    return false;
+                }
+                if (2 == mode) {
+                    lv_content.loadMoreComplete();
+                }
+                return true;
+            }
+
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -129,12 +163,20 @@
                 // Both completion calls run because the failed request may have been either a
                 // refresh or a load-more, and the list's loading state must be ended either way.
                 closeNetDialog();
+                if (overtaken()) {
+                    return;
+                }
+                loading = false;
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
             }
 
             @Override
             public void onNext(AskData data) {
+                if (overtaken()) {
+                    return;
+                }
+                loading = false;
                 // An empty or missing list ends paging; if it is the first page, the old rows are
                 // also cleared and the adapter gets state 2.
                 if (data.list == null || data.list.size() == 0) {
@@ -150,14 +192,14 @@
                     if (data.isLastPage) {
                         lv_content.setNoMore(true);
                     }
-                    // Only advanced on a non-empty page, so an empty reply never skips a page
-                    // number.
-                    currPage++;
-                    if (1 == type) {
+                    // Set just past the page this reply answers, and only on a non-empty page, so
+                    // an empty reply never skips a page number.
+                    currPage = page + 1;
+                    if (1 == mode) {
                         adapter.setListAll(data.list);
                         lv_content.refreshComplete();
                     }
-                    if (2 == type) {
+                    if (2 == mode) {
                         adapter.addItemsToLast(data.list);
                         lv_content.loadMoreComplete();
                     }
@@ -173,9 +215,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(AskEvent event) {
-        type = 1;
+        // Like a refresh, it starts at once and overtakes any load still in flight.
         currPage = 1;
-        qesList();
+        qesList(1);
     }
 
     @Override
